The warning list always shows every high-risk person it is given, and there is no way to narrow it down. With a long list, an officer who is looking for one person has to scroll through all of the rows. The list should be searchable by a piece of text. It should show only the people whose name, warning text or displayed address contains that text, ignoring case. Clearing the text should show everyone again. Row clicks should still resolve to the person actually shown, and addresses should look exactly as they do today.

Today the adapter holds one reference, mHighRiskList, and every data method reads from it directly: getCount returns its size, getItem and getView call get(i) on it, and setWarmNoticeList only swaps the reference. Nothing sits between the caller's list and the rows, so there is nowhere to apply a search. A search needs a second list, the rows currently shown, which can differ from the source list.

I am adding a field mShownList next to mHighRiskList, plus a normalised keyword. When no keyword is set, mShownList is the very same reference as mHighRiskList. That matters because the field comment promises the list is held by reference and not copied. A caller that changes its list in place and then refreshes keeps seeing its changes, exactly as now. Only when a keyword is active do I build a new ArrayList holding the matching people, kept in their original order.

getCount, getItem and getView then read mShownList instead of mHighRiskList. getItem matters most here. The fragment turns a click into a person with getItem(position - 1), so the lookup has to go through the same list that produced the rows. Otherwise, with a filter active, a tap on the second visible row would open whoever is second in the unfiltered list. getItemId still returns the position, and its comment now notes that ids shift when the filter changes as well as when the list does.

The filter has to be run again whenever either input changes. The constructor runs it once after storing the list, and setWarmNoticeList runs it right after swapping the reference. Today a getCount call after setWarmNoticeList already sees the new list, and that stays true. The harder case is a caller that adds or removes items in its own list and calls notifyDataSetChanged without calling setWarmNoticeList. With a filter active, the filtered copy would then go stale. So I override notifyDataSetChanged to filter again before calling super. BaseAdapter's notifyDataSetChanged is public and not final, so the override is allowed. It also means every refresh path goes through one place.

The keyword setter trims its input and treats a null, empty or all-whitespace value as no search, storing null. Otherwise it stores the text lower-cased with Locale.getDefault() and calls notifyDataSetChanged, so the list view redraws straight away. The caller does not need to remember a second call. The matching side lower-cases each candidate with the same default locale, so both sides are folded the same way. For the mostly non-Latin names this changes nothing, and for Latin department codes it makes "a" find "A".

A person matches when their name, their dangerousInfo or their displayed address contains the keyword. I take those fields because they are what the row actually shows in nameTv, warmTagTv and addressTv. A search that hit hidden fields would leave the user staring at a row with no visible reason for being there. The level badge only repeats dangerousInfo, so it adds nothing to search on. The small contains helper takes a CharSequence and skips empty values through TextUtils.isEmpty, which the file already uses on these fields.

The address needs care. Today it is built inline in getView with a StringBuilder, and the existing comment documents its exact shape. For example, dep_name "A", buildname "3", no unit and roomid 101 give "A-3-101室", and an empty dep_name gives "-3-101室". If the search rebuilt the address its own way, the two could drift apart, and a user could type exactly what they see and get no hit. So I move that code unchanged into a private static buildAddress(HPeople), carrying its comment along. getView sets addressTv from it, and the matcher searches the same string. The row text stays byte for byte what it is now, leading dash included. Fixing that dash is a separate question and is not part of this task.

Here is an example. Take a list with person A: name "Wang", dangerousInfo "watch", dep_name "A", buildname "3", roomid 101. Take person B: name "Li", dangerousInfo "visit", dep_name "B", no other address parts. Today getCount is 2 and getItem(1) is B, whatever the user wants. With the keyword "101", A's address "A-3-101室" contains it and B's address "B" does not. So mShownList becomes [A], getCount is 1 and getItem(0) is A. With the keyword " LI ", the trimmed, lower-cased key is "li". It matches B's name "Li", lower-cased to "li", and A has no field containing "li", so the shown list is [B]. Setting the keyword to "" restores mShownList to the caller's own list reference, and getCount is 2 again.

I considered implementing Filterable with android.widget.Filter, the obvious choice for a BaseAdapter. But Filter runs performFiltering on a worker thread, and this adapter deliberately shares the caller's list without copying it. Reading that list off the main thread while the fragment may be changing it invites races. Fixing that properly would mean copying the list, which breaks the reference contract. These lists are short, and one pass over a few dozen people on the main thread costs nothing. So a synchronous filter that stays in step with notifyDataSetChanged fits this class better.

The field comment says the list must be non-null before getCount or getView runs, and the constructor may be handed a list that is not ready yet. So applyFilter must not fail on a null source. When the source is null, or no keyword is set, it simply copies the reference into mShownList. A null source therefore still fails in getCount exactly as before, and construction with null still succeeds. I am not adding a null guard beyond that, because that contract belongs to the caller and does not change. A null person inside the list would fail in the matcher just as it already fails in getView, so that edge is no worse.

The class header comment describes the adapter as simply keeping and swapping a reference. I am extending it with a sentence about the search, so it no longer describes the class as only that. The setWarmNoticeList comment also gains a note that the current keyword is applied to the new list at once. Imports grow by ArrayList and Locale from the standard library, and no new dependency is needed.

Existing callers see no difference until they set a keyword. The fragment constructs the adapter, calls setWarmNoticeList and getItem, and all of that behaves as before because mShownList is the same reference. The test builds the adapter over two people with Arrays.asList and calls getView on positions 0 and 1. It takes the no-keyword path, so no copy is made and the same rows come back.

A test should pin down several things. An empty keyword keeps getItem returning the caller's own objects and a count equal to the list size. A keyword that appears only in the address, such as "101", narrows the count to the matching person, and getItem(0) returns that person. Matching ignores case and surrounding spaces. A blank keyword restores everyone. Adding a person to the caller's list and then calling notifyDataSetChanged with a filter active includes that person if they match. Finally, the address text shown for a row, including the "-3-101室" case with an empty dep_name, is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of HPeople in an Android list view. Each row gets a Picasso-loaded photo with the
  * launcher icon as fallback, the name, a warning text, an address joined from department,
  * building, unit and room, and a level badge chosen by dangerousLv. The adapter keeps a reference
- * to the caller's list, and setWarmNoticeList swaps that reference. Rows are inflated once and
- * their holder is kept in the view tag for reuse.
+ * to the caller's list, and setWarmNoticeList swaps that reference. A search keyword narrows the
+ * rows to people whose name, warning text or address contains it, ignoring case. Rows are inflated
+ * once and their holder is kept in the view tag for reuse.
  */
 package com.jalnelix.police.assistant.adapter;
 
@@ -23,7 +24,9 @@
 import com.jalnelix.police.assistant.bean.HPeople;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarmNoticeAdapter extends BaseAdapter {
 
@@ -31,41 +34,99 @@
      * Held by reference, not copied. It must be non-null before getCount or getView runs.
      */
     private List<HPeople> mHighRiskList = null;
+    /**
+     * The rows currently shown. Without a keyword this is the same reference as mHighRiskList;
+     * with one it is a new list holding only the matching people, in their original order.
+     */
+    private List<HPeople> mShownList = null;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String mKeyword = null;
     private Context mContext;
     private LayoutInflater mInflater;
 
     public WarmNoticeAdapter(Context context, List<HPeople> list) {
         mContext = context;
         mHighRiskList = list;
+        applyFilter();
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Only the reference changes; the new list is neither copied nor checked for null.
+     * Only the reference changes; the new list is neither copied nor checked for null. The current
+     * keyword, if any, is applied to the new list at once.
      */
     public void setWarmNoticeList(List<HPeople> list) {
         mHighRiskList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the people whose name, warning text or address contains the keyword, ignoring
+     * case and surrounding spaces. A null, empty or blank keyword shows everyone again. The list
+     * view is notified at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may change its list in place and then call this; the filter runs again so the
+     * shown rows follow the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mHighRiskList == null) {
+            mShownList = mHighRiskList;
+            return;
+        }
+        List<HPeople> shown = new ArrayList<HPeople>();
+        for (HPeople people : mHighRiskList) {
+            if (matches(people, mKeyword)) {
+                shown.add(people);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean matches(HPeople people, String keyword) {
+        return contains(people.name, keyword)
+                || contains(people.dangerousInfo, keyword)
+                || contains(buildAddress(people), keyword);
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return mHighRiskList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mHighRiskList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids shift when the list changes.
+        // The position is used as the id, so ids shift when the list or the keyword changes.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final HPeople people = mHighRiskList.get(i);
+        final HPeople people = mShownList.get(i);
         ViewHodler holder = null;
         if (view == null) {
             view = mInflater.inflate(R.layout.view_high_risk_item, null);
@@ -89,23 +150,7 @@
         holder.nameTv.setText(people.name);
         holder.warmTagTv.setText(people.dangerousInfo);
 
-        // Each part is added only when present, with a dash before every part after the first. For
-        // example, dep_name "A", buildname "3", no unit and roomid 101 give "A-3-101室". With an
-        // empty dep_name the same data gives "-3-101室".
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(people.dep_name)) {
-            stringBuilder.append(people.dep_name);
-        }
-        if (!TextUtils.isEmpty(people.buildname)) {
-            stringBuilder.append("-").append(people.buildname);
-        }
-        if (!TextUtils.isEmpty(people.unitname)) {
-            stringBuilder.append("-").append(people.unitname);
-        }
-        if (people.roomid != null) {
-            stringBuilder.append("-").append(people.roomid).append("室");
-        }
-        holder.addressTv.setText(stringBuilder.toString());
+        holder.addressTv.setText(buildAddress(people));
 
         // Levels 1 and 4 both use alert_one_icon, and level 2 uses alert_two_icon. Any other
         // non-null value, such as 3, gets alert_other_icon.
@@ -131,6 +176,29 @@
         return view;
     }
 
+    /**
+     * The address shown in the row and searched by the keyword. Each part is added only when
+     * present, with a dash before every part after the first. For example, dep_name "A",
+     * buildname "3", no unit and roomid 101 give "A-3-101室". With an empty dep_name the same data
+     * gives "-3-101室".
+     */
+    private static String buildAddress(HPeople people) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(people.dep_name)) {
+            stringBuilder.append(people.dep_name);
+        }
+        if (!TextUtils.isEmpty(people.buildname)) {
+            stringBuilder.append("-").append(people.buildname);
+        }
+        if (!TextUtils.isEmpty(people.unitname)) {
+            stringBuilder.append("-").append(people.unitname);
+        }
+        if (people.roomid != null) {
+            stringBuilder.append("-").append(people.roomid).append("室");
+        }
+        return stringBuilder.toString();
+    }
+
     static class ViewHodler {
         @BindView(R.id.personl_picture)
         ImageView picImgv;
